The friend notice test only ever ignores the last request on the page, so it checks that the page finishes once the list empties. Nothing checks the opposite case. Ignoring a request while others are still waiting must shrink the list, keep the page open and leave the right rows on it. Nothing checks either that accepting the last request also closes the page. A regression that finishes the page too early, or that only closes it after an ignore, would go unnoticed. Add a case that pins down both behaviours, alongside the existing scenario.

The existing test, acceptsIgnoresAndAddsTheRecommendedFriend, runs one long scenario. It accepts 张三, adds the recommended 王五 and finally ignores 李四. When 李四 is ignored he is the only row left, so the wait on activity.isFinishing() shows that emptying the list by an ignore closes the page. It cannot show that an ignore leaves the page open while other rows remain. When it waits for a row count to drop, it never asks whether the page is still open at that moment.

That gap matters because the obvious mistakes in the fragment are exactly the ones this scenario misses. One is finishing the page after any ignore. Another is finishing it once the count drops below some number instead of reaching zero. A third is closing the page only after an ignore, so that a page whose last request was accepted stays open on an empty list. In the current scenario the accept of 张三 happens while 李四 still waits, so the "accept the last row" path is never exercised.

I want a second, independent test. Three fresh students each send the user a request with an announce. The page opens with newIntent(true) and must show three rows. I ignore 李四, one of the three. The count must drop to two, the activity must not be finishing, and the two remaining rows must be 张三 and 王五. Next I accept 王五, which leaves one row and the page still open, and 王五's first friend must be the user. Last I accept 张三, which empties the list, and the page must finish just as it does after an ignore. 张三's first friend must then be the user as well.

None of these students has any other friend. That keeps recommendations out of the way. In the first test, 王五 only reappears as a recommendation because 张三 and 王五 applied to each other and pullNow was called. Here no accepted student brings a friend along, and pullNow is never called, so the row counts stay at exactly three, two, one and then empty. The new test needs its own phone numbers, 13900110045 to 13900110048, so it does not collide with the accounts the first test registers. The user keeps the name 李雷 because the display name of the signed-in user plays no part in the checks.

I do not know in what order the adapter draws the rows, and the test should not start to depend on that. So the check for the remaining rows compares sets. I add a names helper that walks the wrapped adapter just as row does, collects each R.id.username text into a HashSet and returns it. It is compared against a set of 张三 and 王五. The same assumption as in rows and row holds: the adapter is a HeaderViewListAdapter, so the cast fails loudly if the list stops being wrapped.

The two ways of checking a relation that the first test spells out inline are now needed in the second test as well. One is the first entry of a student's friend list. The other is relationType 0 plus an empty friend list. I pull them into firstFriend and assertStrangers helpers and use them in both tests. The first test keeps exactly the same assertions. It still compares me with the first items entry from /user/myFriends, and it still asserts relationType 0 from /user/getUserInfo and a friend list of size 0 for 李四. Only the spelling changes, so no check becomes weaker. Both helpers declare throws Exception, like the test methods, since I am not sure whether Student.call throws checked exceptions.

I considered splitting the long existing scenario into smaller tests instead. But its steps depend on each other. The recommendation of 王五 exists only because 张三 was accepted first, and the final ignore is only the last one because the earlier rows are gone. Splitting it would mean rebuilding that setup several times. It would not cover the missing cases either. A separate test that aims straight at "page stays open while rows remain" and "accept of the last row finishes the page" is clearer.

For the open-page checks I call assertFalse(activity.isFinishing()) right after waiting for the count to drop. The page would only finish in response to the list emptying, so once the count has settled at two or one, a finish triggered by that change should already have happened. This needs a new static import of assertFalse, next to assertEquals. The set comparison needs java.util.Arrays, HashSet and Set.

Take the ignore in the new test as an example. Three rows are drawn. After 李四's reject is clicked, rows(list) returns 2, names(list) returns the set of 张三 and 王五, and isFinishing() must be false. For 李四, getUserInfo with the user's id must give relationType 0, and myFriends must give an empty items array. That array is empty because his only apply was ignored and he never applied to anyone else. In the first test, the 李四 ignore still ends with isFinishing() true, and the same two strangers assertions still run through assertStrangers(li, me).

For the accepts, clicking 王五's approve turns the count from 2 to 1 and leaves the page open. firstFriend(wang) must then equal the user's id. Clicking 张三's approve turns it from 1 to 0, and the wait on isFinishing() must succeed. A fragment that finishes only after a reject would make that wait fail. A fragment that finishes on every reject would make the earlier assertFalse fail.

The comments need to follow. The header comment of the file describes only the first scenario, so I add a few lines about the second one. The class Javadoc gains a clause about the page staying open while requests remain. The comment above the old strangers asserts moves into the Javadoc of assertStrangers, and a shorter comment stays at the call site so it remains accurate.

rows and row keep their names and behaviour because other tests in the package may use them. The new helpers are package-private statics in the same style. All server paths and parameters used are ones the file already calls: /friend/apply with toUserId and announce, /user/myFriends and /user/getUserInfo. No new endpoint or field is assumed.

@@ -4,6 +4,10 @@
  * and the user becomes first in 张三's friend list. pullNow must then bring 王五 as a recommendation
  * labelled 加为好友, and adding him must put the user's request first in 王五's notice list. Ignoring
  * 李四, the last row, must finish the page and leave no relation between them.
+ *
+ * A second case has 张三, 李四 and 王五 each send the user a request. Ignoring 李四 must leave the other two
+ * rows and keep the page open; accepting 王五 and then 张三 must make both friends of the user, and
+ * accepting the last request must finish the page just as ignoring it does.
  */
 package cn.sylenix.campus.ui.module.notice.friendnotice;
 
@@ -27,11 +31,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Job 23: friend requests accepted and ignored on the friend notice page, and a friend of the new
- * friend, recommended by the server, added from it.
+ * friend, recommended by the server, added from it. The page stays open while requests remain and
+ * finishes once the last one is handled, whether accepted or ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendNoticeFragmentTest {
@@ -60,8 +70,7 @@
         // Accepting removes 张三's request row, leaving only 李四's.
         StandIn.waitFor("张三 accepted", () -> rows(list) == 1);
         // The first entry of 张三's friend list must be the user.
-        assertEquals(me, zhang.call("/user/myFriends").getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject()
-                .get("userId").getAsString());
+        assertEquals(me, firstFriend(zhang));
 
         // pullNow fetches notices at once instead of waiting, so the recommendation shows up as a
         // second row.
@@ -80,10 +89,39 @@
         // Ignoring the last request empties the list, and the page is then expected to finish,
         // which is what this wait polls for.
         StandIn.waitFor("the last request ignored", () -> activity.isFinishing());
-        // relationType 0 and an empty friend list show that ignoring made no friendship on either
-        // side.
-        assertEquals(0, li.call("/user/getUserInfo", "toUserId", me).getAsJsonObject().get("relationType").getAsInt());
-        assertEquals(0, li.call("/user/myFriends").getAsJsonObject().getAsJsonArray("items").size());
+        // Ignoring made no friendship on either side.
+        assertStrangers(li, me);
+    }
+
+    @Test
+    public void ignoringOneOfSeveralRequestsKeepsThePageOpen() throws Exception {
+        String me = StandIn.signUp("13900110045", "李雷").getUserId();
+        Student zhang = Student.signUp("13900110046", "张三");
+        Student li = Student.signUp("13900110047", "李四");
+        Student wang = Student.signUp("13900110048", "王五");
+        zhang.call("/friend/apply", "toUserId", me, "announce", "我是张三");
+        li.call("/friend/apply", "toUserId", me, "announce", "我是李四");
+        wang.call("/friend/apply", "toUserId", me, "announce", "我是王五");
+
+        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class, NoticeActivity.newIntent(true)).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        StandIn.waitFor("three friend requests", () -> rows(list) == 3);
+        row(list, "李四").findViewById(R.id.reject).performClick();
+        StandIn.waitFor("李四 ignored", () -> rows(list) == 2);
+        // Two requests remain, so the page must stay open and still show exactly those two.
+        assertFalse(activity.isFinishing());
+        assertEquals(new HashSet<>(Arrays.asList("张三", "王五")), names(list));
+        assertStrangers(li, me);
+
+        row(list, "王五").findViewById(R.id.approve).performClick();
+        StandIn.waitFor("王五 accepted", () -> rows(list) == 1);
+        assertFalse(activity.isFinishing());
+        assertEquals(me, firstFriend(wang));
+
+        row(list, "张三").findViewById(R.id.approve).performClick();
+        // Accepting the last request empties the list, which must finish the page just as ignoring does.
+        StandIn.waitFor("the last request accepted", () -> activity.isFinishing());
+        assertEquals(me, firstFriend(zhang));
     }
 
     /**
@@ -105,4 +143,30 @@
         }
         throw new AssertionError("no row of " + name);
     }
+
+    /** The names on every row the list draws, in no particular order. */
+    static Set<String> names(ListView list) {
+        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.username)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The userId of the first entry in this student's friend list. */
+    static String firstFriend(Student student) throws Exception {
+        return student.call("/user/myFriends").getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject()
+                .get("userId").getAsString();
+    }
+
+    /**
+     * relationType 0 towards the other user and an empty friend list show that this student has no
+     * friendship with the other user.
+     */
+    static void assertStrangers(Student student, String other) throws Exception {
+        assertEquals(0, student.call("/user/getUserInfo", "toUserId", other).getAsJsonObject().get("relationType").getAsInt());
+        assertEquals(0, student.call("/user/myFriends").getAsJsonObject().getAsJsonArray("items").size());
+    }
 }
